The master-password dialog only accepts the password through its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes and the user still has to reach for OK. Entering the master password is the most frequent step in the app, so this adds friction every time. Typing the password and pressing Done or Enter should submit it exactly as OK does. An empty field should be rejected with the same warning, the dialog should stay open, and one key press should never submit twice.

Today the dialog wires up only two paths for the user. The negative button cancels the dialog. The positive button has its listener replaced in onStart, so the dialog does not close on an empty entry. That replaced listener holds the whole acceptance logic. It checks that m_EditTextMasterpassword is not empty. It stores the text through m_MainActivity.GetSettings().SetInputMasterpassword. If m_RunnableGetMasterpassword is set, it hands the same text to that runnable and runs it. Then it dismisses the fragment. If the field is empty, it shows the dialog_masterpassword_warn_empty toast instead.

Nothing in onCreateDialog touches the editor action of the password field. When the user presses the action key on the soft keyboard, the field probably falls back to the default TextView behaviour. For Done, that only hides the soft keyboard. A hardware Enter on a single-line field is likewise not handled. The cause of the gap is simply that the acceptance logic lives inside an anonymous OnClickListener on the OK button. No other input can reach it.

I want both paths to run the very same code, so I first lift the body of that listener into a private method in the class. It follows the file's PascalCase method style and is called SubmitMasterpassword. The button listener in onStart then reduces to one call. The order inside stays exactly as it is today: settings first, then SetMasterpassword and run on the runnable when it is not null, then dismiss. The empty case still shows the same toast with Toast.LENGTH_SHORT. I keep the existing comments that explain the empty check and the ordering, since they stay true and now sit in the method. Because the method is a member of the fragment, the explicit DialogFragmentEnterMasterpassword.this qualifier on dismiss is no longer needed.

I could instead copy the validation into the new keyboard listener. That would leave two places that must agree on what counts as a valid password and what happens after it. Another idea is to have the keyboard handler call performClick on the positive button. That depends on the button already existing, yet the code in onStart notes it only exists once the dialog is shown. It would also route a keyboard action through a view click for no benefit. A shared method is the plain and honest shape.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE in onCreateDialog, right after the two findViewById lookups. This makes the soft keyboard show a Done key rather than whatever default it picks. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls SubmitMasterpassword and returns true. Returning true matters in the empty case: the event is consumed, so the keyboard stays up and the user can keep typing after the toast appears.

Hardware keyboards are the tricky part. An Enter key usually reaches onEditorAction with an IME_NULL action and a non-null KeyEvent. It arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on every KEYCODE_ENTER event, one key press would run the callback twice. That would store the password twice and run m_RunnableGetMasterpassword twice, and the second run could well act on a fragment already being dismissed. So I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the matching key up and for auto-repeats, so the field does not treat them as ordinary input. Without the repeat check, holding Enter on an empty field would stack up one warning toast per repeat.

Any other action, or a null event that is not Done, returns false. This leaves the default behaviour in place for whatever else the keyboard might send.

Toggling m_CheckBoxMasterpasswordShow calls setInputType on the field. As far as I know, that changes the input type without resetting the IME options. So Done should keep working after the user shows or hides the password, though that is worth confirming on a device. Both input types used there are TYPE_CLASS_TEXT without the multi-line flag. The field therefore stays single-line, and the action key keeps appearing as Done rather than a newline. The layout probably declares a password input type too, but the code sets the options explicitly, so it no longer depends on that.

Take an example with "abc" typed and Done pressed. Today the keyboard closes, nothing is stored, and the dialog stays on screen waiting for OK. With the change, SetInputMasterpassword receives "abc". If a runnable was passed in, as Settings does when it builds this dialog with RunnableGetMasterpasswordToRun, SetMasterpassword receives "abc" and run() executes once. Then the dialog dismisses. That is the same result as tapping OK.

Now take an empty field and Done. Today the keyboard simply hides. Afterwards the toast for dialog_masterpassword_warn_empty appears, the dialog stays open, and because the event is consumed the keyboard stays where it is.

The fragment can also be rebuilt through the no-argument constructor. In that case m_RunnableGetMasterpassword is null, and m_MainActivity is filled from getActivity at the top of onCreateDialog. The editor listener is installed inside onCreateDialog after that assignment. It can only fire while the dialog is on screen, and that is after onStart. So the same null-runnable handling applies to the keyboard path as to the button: only the settings are updated before dismissal. The class comment gets a short mention that the password can be confirmed from the keyboard as well as with OK. I also extend the comment on the no-op positive listener, since the replacement it refers to now delegates to the shared method.

The change needs three imports: KeyEvent, EditorInfo for the action constants and setImeOptions, and TextView for the listener interface. All are from the platform SDK the file already builds against. No public constructor or behaviour that Settings relies on changes. The two-argument constructor and the no-argument one stay as they are.

A test should pin down several cases. Done on a non-empty field stores the text in the settings, passes the same text to the runnable, runs it exactly once, and dismisses the dialog. Done on an empty field shows the warning and leaves the dialog showing. A hardware Enter delivered as a key-down plus key-up pair runs the runnable only once. Tapping OK still behaves as before.

@@ -6,16 +6,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Asks for the master password and hands it to the pending callback; when the framework rebuilds it
  * through the no-argument constructor, the callback is gone and only the password is kept.
+ * The password is confirmed either with the OK button or with the keyboard's Done/Enter key.
  */
 public class DialogFragmentEnterMasterpassword extends DialogFragment
 {
@@ -71,6 +75,35 @@
 		m_EditTextMasterpassword = (EditText) dialogItemView.findViewById(R.id.editTextMasterpassword);
 		m_CheckBoxMasterpasswordShow = (CheckBox)dialogItemView.findViewById(R.id.checkBoxMasterpasswordShow);
 
+		// Let the keyboard's "Done" key (or Enter on a hardware keyboard) submit the master password
+		// exactly like the OK button does.
+		m_EditTextMasterpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditTextMasterpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SubmitMasterpassword();
+					return true;	// Consume it so the keyboard stays open if the entry is rejected
+				}
+
+				// A hardware Enter arrives with a key event for both key down and key up; submit on
+				// the first key down only and swallow the rest so one press never submits twice.
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+					{
+						SubmitMasterpassword();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		m_CheckBoxMasterpasswordShow.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -96,7 +129,8 @@
 		alertDialogBuilder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener()
 		{
 			// This listener is replaced in onStart; the builder's default handling would close the
-			// dialog even when the field is empty.
+			// dialog even when the field is empty. The replacement shares its check with the
+			// keyboard's Done/Enter key.
 			public void onClick(DialogInterface dialog,int id)
 			{
 				// Do nothing. - We will reset this later so the dialog does not auto-close
@@ -114,6 +148,34 @@
 		
 		return (alertDialogBuilder.create());
     }
+
+	// ***********************************************************************************
+	// Submit the entered master password (OK button and keyboard Done/Enter)
+	// ***********************************************************************************
+	private void SubmitMasterpassword()
+	{
+		// An empty entry is rejected and the dialog stays open; any length of one or
+		// more characters is accepted.
+		if (m_EditTextMasterpassword.getText().toString().length() > 0)
+		{
+			// Store the master password and run the pending GetMasterpassword callback
+			m_MainActivity.GetSettings().SetInputMasterpassword(m_EditTextMasterpassword.getText().toString());
+			// The settings are updated first, then the runnable gets the same text and
+			// runs synchronously before the dialog closes.
+			if (m_RunnableGetMasterpassword != null)
+			{
+				m_RunnableGetMasterpassword.SetMasterpassword(m_EditTextMasterpassword.getText().toString());
+				m_RunnableGetMasterpassword.run();
+			}
+
+			dismiss();	// Dismiss the enter master password dialogue box
+		}
+		else
+		{
+			// Tell the user the master-password cannot be empty
+			m_MainActivity.ShowToast(R.string.dialog_masterpassword_warn_empty, Toast.LENGTH_SHORT);
+		}
+	}
     
     @Override
     public void onStart()
@@ -131,27 +193,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// An empty entry is rejected and the dialog stays open; any length of one or
-					// more characters is accepted.
-					if (m_EditTextMasterpassword.getText().toString().length() > 0)
-					{
-						// Store the master password and run the pending GetMasterpassword callback
-						m_MainActivity.GetSettings().SetInputMasterpassword(m_EditTextMasterpassword.getText().toString());
-						// The settings are updated first, then the runnable gets the same text and
-						// runs synchronously before the dialog closes.
-						if (m_RunnableGetMasterpassword != null)
-						{
-							m_RunnableGetMasterpassword.SetMasterpassword(m_EditTextMasterpassword.getText().toString());
-							m_RunnableGetMasterpassword.run();
-						}
-						
-						DialogFragmentEnterMasterpassword.this.dismiss();	// Dismiss the enter master password dialogue box
-					}
-					else
-					{
-						// Tell the user the master-password cannot be empty
-						m_MainActivity.ShowToast(R.string.dialog_masterpassword_warn_empty, Toast.LENGTH_SHORT);
-					}
+					// Same check and hand-over as the keyboard's Done/Enter key
+					SubmitMasterpassword();
 				}
 			});
 		}
